The first page load of the search screen gives up on its first failure. If the connection drops for a moment while the opening request is in flight, the search bar gets the error text at once and nothing is tried again.

A request that fails because of an I/O problem should be repeated up to two more times, after a short, growing pause, before the error text appears. Other failures should show the text immediately, as now. A load cancelled during such a pause should simply end. Existing launch code must keep compiling, and callers should be able to choose how many repeats they get.

The body is a small state machine: invokeSuspend reads label, takes the result it was resumed with, and in state 0 sends the opening search request with label set to 1. Every exception from there on lands in one catch, which posts string resource 2132017455 to searchBarText and returns Unit. The coroutine therefore counts as finished normally after a single failed attempt, and nothing in it ever sends the request again. A user whose phone switches networks at the wrong moment is left with an error text, although a second request a moment later would probably work.

The loader is the right place for the remedy, because it is the piece that knows a failure belongs to the initial load and that decides when the text is posted. SearchFragment launches it in the view model's scope on the I/O dispatcher, so waiting inside the coroutine blocks no screen and ends with the scope. Repeating in the fragment would not work well: the exception is swallowed here, so the caller only sees a coroutine that completed. Repeating inside the search API would probably affect other searches too, which nobody asks for.

Not every exception deserves another attempt. A wrong cast or a missing value gives the same outcome each time, and repeating it only delays the message. I limit the repeats to IOException, the usual type for timeouts, unreachable hosts and dropped connections. If the HTTP layer wraps those in a type of its own, or reports them inside a returned value, they do not qualify and the load behaves as it does today; how searchPages reports a lost connection still has to be checked.

The catch is shared by the request and by showInitialPage, as its comment says, so the exception type alone is not enough. If showInitialPage threw an IOException halfway through, another round would run it twice on the same view model. The label already tells the two apart: it is 1 from just before the request starts until its result has been accepted, and showInitialPage runs under label 2. The catch therefore repeats only when label is 1. That holds both when the request throws straight away and when the failure arrives on a later resume, and it excludes a failure in contentAcceptHeader, which is read before label becomes 1.

The pause needs a state of its own, because the coroutine suspends there and has to know on resume that the request comes next. I use 3 for that and let it share the branch of state 0, since the work is identical: read the language header, remember the view model, send the request. Reading the header again is harmless and picks up a changed language. The guard at the top has to accept 3 as well, otherwise the first resume after a pause would throw the IllegalStateException about resume before invoke.

The pause is a delay started the same way as the request, with this instance as its completion. Although it normally suspends, a timer can fire before the suspension is settled, and then the start returns a plain value and no resume follows. In that case the catch calls invokeSuspend directly with a successful result, and since label is already 3 it goes on to the request. The recursion is bounded by the number of repeats. The counter and the label are both set before the delay starts, so a fast resume on another thread finds them in place.

Cancellation needs some thought, because the pause opens a new window in which the scope can go away. If a cancelled delay resumed into the try block, the catch would treat it as a load error and post the text for a screen that is closing. I rethrow a failed result for state 3 before entering the try, so the coroutine ends as cancelled. When the job is already cancelled as the delay starts, the exception leaves from within the catch and has the same effect. Cancellation during the request itself keeps its present treatment; it is no IOException, so it is never repeated.

Take a request that fails once with a SocketTimeoutException and then succeeds. Under the present lines the catch posts the resource text after the first failure and the load is over. Under the new lines label is 1 and retriesDone is 0, so retriesDone becomes 1, the pause is 1000 milliseconds, and the second request delivers the page with no text posted. If all three requests time out, the pauses are 1000 and 2000 milliseconds, and the text is posted after the third failure. An IllegalStateException from the first request posts it immediately in both versions.

The number of repeats becomes a trailing constructor parameter with a default of 2, and zero or a negative value switches repeating off. The fragment constructs the loader from Java with three arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. Because create builds a fresh instance for each launch, it has to hand the value on, or a caller's choice would be silently replaced by the default. The counter is not handed on, so each launch starts from zero.

Tests should run under virtual time with a fake API and count the calls. They should pin down one failure followed by success, three failures giving one posted text after 3000 milliseconds of pauses, and a non-I/O exception giving one call and an immediate text. An IOException from showInitialPage must not cause a second request, and cancelling during a pause must post nothing. A case with zero repeats, launched through invoke, also proves that create passes the value along. The cost is that a user who is really offline sees the message about three seconds later, which seems a fair price for surviving a short dropout.

@@ -6,6 +6,8 @@
 import android.content.Context
 import app.pagefetch.FormDataResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -15,11 +17,15 @@
  * Coroutine body that requests pages with an empty query and null filters, then passes the
  * response to SearchViewModel.showInitialPage. Each call to invokeSuspend runs the step that the
  * label field selects.
+ *
+ * A request that fails with an IOException is sent again after a pause, at most maxRetries times.
+ * Zero turns this off.
  */
-class InitialPageLoader(
+class InitialPageLoader @JvmOverloads constructor(
     val viewModel: SearchViewModel,
     val androidContext: Context,
     completion: Continuation<Any?>?,
+    val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -28,6 +34,9 @@
      */
     var previousViewModel: SearchViewModel? = null
     var label = 0
+
+    /** Counts the repeated requests of this launch; the first request is not included. */
+    private var retriesDone = 0
 
     override fun invoke(
         scope: CoroutineScope,
@@ -41,21 +50,42 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> = InitialPageLoader(viewModel, androidContext, completion as Continuation<Any?>)
+    ): Continuation<Unit> =
+        InitialPageLoader(
+            viewModel,
+            androidContext,
+            completion as Continuation<Any?>,
+            maxRetries,
+        )
+
+    /**
+     * Starts the pause before the next request. It grows with every retry, and label 3 makes the
+     * resume that follows send the request again.
+     */
+    private fun pauseBeforeRetry(): Any? {
+        retriesDone++
+        label = 3
+        val pauseMillis = retriesDone * RETRY_DELAY_MILLIS
+        return (suspend { delay(pauseMillis) }).startCoroutineUninterceptedOrReturn(this)
+    }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
         val viewModel = viewModel
-        if (state != 0 && state != 1 && state != 2) {
+        if (state != 0 && state != 1 && state != 2 && state != 3) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The pause before a retry only fails when the coroutine is cancelled. That is no load
+        // error, so it must not reach the catch below.
+        if (state == 3) result.getOrThrow()
         try {
             val target: SearchViewModel
             // On resume, a failed result rethrows here and is handled by the catch below.
             var response = result.getOrThrow()
             when (state) {
-                0 -> {
+                // State 3 follows the pause before a retry and sends the same request again.
+                0, 3 -> {
                     val api = viewModel.searchApi
                     val language = viewModel.languageRepository.contentAcceptHeader
                     previousViewModel = viewModel
@@ -87,10 +117,24 @@
             if (outcome == suspended) return suspended
             return Unit
         } catch (e: Exception) {
-            // Any exception from the request or from showInitialPage puts a string resource into
-            // the search bar text instead of failing the coroutine.
+            // Label 1 means that the request itself failed. showInitialPage runs under label 2 and
+            // is never repeated.
+            if (label == 1 && e is IOException && retriesDone < maxRetries) {
+                if (pauseBeforeRetry() == suspended) return suspended
+                return invokeSuspend(kotlin.Result.success(Unit))
+            }
+            // Any other exception from the request or from showInitialPage, or an IOException with
+            // no retries left, puts a string resource into the search bar text instead of failing
+            // the coroutine.
             viewModel.searchBarText.postValue(androidContext.resources.getString(2132017455))
             return Unit
         }
     }
+
+    companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+
+        /** Pause before the first retry; the pause before retry n is n times as long. */
+        private const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
